Cutting or pasting in the phone field formats the text twice. The platform edits the text while the mask watcher is still attached, so the watcher reformats that intermediate state. Then the field asks the watcher to reset and reformat after a cut, or to refill from the clipboard after a paste, and that throws the first pass away. Each such edit therefore pays for a full extra formatting pass and extra rounds of text-change callbacks. A cut or paste from the context menu should do only one mask pass. The final text and the menu result must stay as they are today.

Today onTextContextMenuItem calls super.onTextContextMenuItem(id) first and then switches on the id. For cut it calls cutText, which runs maskWatcher.requestReset() and then maskWatcher.applyMask(). For paste it calls pasteText, which reads the clipboard and hands the whole string to maskWatcher.fillValue. For copy it calls the empty copyText. It then returns the platform's result.

The waste is in the first step. The mask watcher stays registered while the platform cuts or pastes. The platform's edit changes the Editable, so the watcher's callbacks fire on text that is only an intermediate state. A masked field's watcher probably rewrites the text when it reacts, and that change fires the text listeners again. Right after that, requestReset plus applyMask, or fillValue, rebuilds the text from scratch, so the work the watcher did in between is thrown away. Every context-menu cut and paste costs two formatting passes and the callbacks that come with them, where one pass would do.

Take a field showing "(555)-123-4567". The user selects "123" and cuts. The platform leaves "(555)--4567" behind. The attached watcher reacts to that string and probably reformats it, which is one pass plus a second round of listener calls. Then requestReset and applyMask format the remainder again. Pasting "5551234567" into an empty masked field works the same way. The platform inserts the ten digits at the cursor inside the mask text, the watcher formats that mix, and then fillValue formats the clipboard string once more. With the change, the watcher is not listening while the platform edits. In both cases only the explicit pass after the platform action runs, so the user sees the same text as before.

I keep the platform call for cut and paste because it does things this class should not copy. It puts the cut selection on the clipboard, it respects the selection bounds, and it produces the boolean that the method returns today. Skipping super for paste and calling fillValue alone would also save a clipboard read. But the method would then have to make up its own return value and its own behaviour for an empty clipboard. Detaching the watcher for the length of the platform call keeps the platform's result exactly as it is and removes only the redundant pass. Copy does not change the text, so it still calls super directly, and every other id goes straight to super as well.

The detach and reattach sit in one private helper that both the cut and the paste branch use. The helper removes maskWatcher, calls super.onTextContextMenuItem(id) and adds the watcher back in a finally block. If the platform action throws, the field is still masked afterwards. The helper copies maskWatcher into a local first, so it reattaches the same instance it removed.

The field can be built with the one-argument or three-argument constructor and never given a mask. In that case maskWatcher is null. Removing null is harmless. Adding null back through addTextChangedListener would put a null listener into the TextView and break every later keystroke, so both steps check for null. After the helper returns, cutText and pasteText are still called exactly as before. A maskless field therefore behaves as it does today on cut and paste, which is the dereference of the missing watcher. This work does not touch that.

One side effect is listener order. removeTextChangedListener followed by addTextChangedListener moves the mask watcher to the end of the TextView's listener list. Any watcher registered after the mask will now run before it on later keystrokes. The mask is installed in the constructor and by setMask and setMaskWithHint, so probably few listeners are added after it. The text the user sees does not depend on that order, because the watcher rebuilds the text itself. I still note it here. Other listeners keep seeing the platform's intermediate edit while the mask is detached. That is no worse than today, because they saw it then too.

The comments need to keep up. The class header says cut and paste are forwarded to the watcher after the platform performs them. That is still true, but it should now say that the watcher is detached while the platform edits. The inline comment in onTextContextMenuItem moves with the restructured switch. The Javadoc of cutText and pasteText should say that, on the menu path, their pass is the only one. Both methods stay public, keep their names and keep their bodies, so direct callers get the same behaviour. getUnMaskedText and getUnMaskedTextWithoutZero are untouched. The length rule that reads getUnMaskedTextWithoutZero still gets the watcher's raw value, as before.

The switch now returns from each case instead of falling out to a shared return. The cut, copy and paste branches each hold the platform result in their own local and return it after the watcher call. The default branch returns super's result directly. The order in which the platform action and the watcher call run is unchanged. The only difference is that the watcher does not hear the platform's edit.

A test should pin down three things. First, for a cut and a paste on a masked field, afterTextChanged of the mask watcher should not be called during super.onTextContextMenuItem, and the final text should still equal what applyMask or fillValue produces. Second, the watcher should be registered again afterwards, so typing one more digit still formats. Third, onTextContextMenuItem should return the same boolean as the plain platform call for cut, copy, paste and some unrelated id.

@@ -2,7 +2,8 @@
  * A single-line numeric phone-number field that formats input through a MaskedTextWatcher. The
  * attribute-taking constructor installs "(###)-###-####" with "_" as hint. The mask setters
  * replace the registered watcher. Cut and paste from the context menu are forwarded to the watcher
- * after the platform performs them, and the getters return the watcher's raw value.
+ * after the platform performs them; the watcher is detached while the platform edits, so only the
+ * watcher's own pass formats the result. The getters return the watcher's raw value.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -80,35 +81,60 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Runs the platform action before the switch, so the watcher works on the text and
-        // clipboard as they stand after it; the platform's result is returned as is.
-        boolean consumed = super.onTextContextMenuItem(id);
-
+        // Runs the platform action first, so the watcher works on the text and clipboard as they
+        // stand after it; the platform's result is returned as is. Cut and paste run with the
+        // watcher detached, because the watcher rebuilds the text right afterwards anyway.
         switch (id) {
             case android.R.id.cut:
 
+                boolean cutConsumed = runDetachedFromMask(id);
                 cutText();
 
-                break;
+                return cutConsumed;
 
             case android.R.id.copy:
 
+                boolean copyConsumed = super.onTextContextMenuItem(id);
                 copyText();
 
-                break;
+                return copyConsumed;
 
             case android.R.id.paste:
 
+                boolean pasteConsumed = runDetachedFromMask(id);
                 pasteText();
 
-                break;
+                return pasteConsumed;
+
+            default:
+
+                return super.onTextContextMenuItem(id);
         }
-        return consumed;
     }
 
 
     /**
-     * Resetting and reapplying the mask reformats the text left after the cut.
+     * Lets the platform perform a text-changing menu action without the mask watcher reacting to
+     * the intermediate text; the same watcher is attached again even if the action throws.
+     */
+    private boolean runDetachedFromMask(int id) {
+        MaskedTextWatcher watcher = maskWatcher;
+        if (watcher != null) {
+            this.removeTextChangedListener(watcher);
+        }
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            if (watcher != null) {
+                addTextChangedListener(watcher);
+            }
+        }
+    }
+
+
+    /**
+     * Resetting and reapplying the mask reformats the text left after the cut. For a context-menu
+     * cut this is the only formatting pass, since the watcher is detached while the platform cuts.
      */
     public void cutText() {
         maskWatcher.requestReset();
@@ -122,7 +148,8 @@
 
 
     /**
-     * Passes the clipboard text as a string to the watcher's fillValue.
+     * Passes the clipboard text as a string to the watcher's fillValue. For a context-menu paste
+     * this is the only formatting pass, since the watcher is detached while the platform pastes.
      */
     public void pasteText() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
